The Saisie pages only learn what the user may do when a check fails. Nothing in the response says whether the user is an administrator or may create a fiche in the current corpus, so pages cannot adapt their links and buttons in advance. There is also a misleading error. When a master subset item exists but the user may not create the matching slave fiche, the user is told that the fiche does not exist, when the real cause is a creation refusal. The response should state these permissions up front, and such refusals should be reported as refusals.

Today `checkParameters` asks `BdfUserUtils.isAdmin` only when `needAdmin()` is true, and it uses the answer only to throw `ADMIN_ONLY`. The producers never receive it. For corpus creation it is the same. `initCorpus(true)` calls `testCreateFiche`, which throws `NO_CREATEFICHE` on refusal. `initCorpus(false)` never asks the permission manager about creation, and `initAbregeFiche` asks only in its master subset branch. A page that wants to offer a "new fiche" link, or hide administration links, has nothing in the response parameters to decide with. It must either guess or send a request and wait for the exception.

The second weakness is in the missing-fiche branch of `initAbregeFiche`. With `testMasterSubset` true and a master subset present, the code builds `CreateFiche.newInstance(corpus, idcrps)`. It returns `slaveAvailable` only when the master item exists and `canDo` accepts. If the master item exists but `canDo` refuses, control falls through to the generic path. The type 3 exception then gets the "global_err_fiche" message naming the fiche number. For master item 42, no fiche 42 and a user without creation rights, the user reads that fiche 42 cannot be found. That is true, but it hides why no creation is offered. The accurate report is the creation refusal that `testCreateFiche` already produces: `NO_CREATEFICHE`, keyed by the corpus subset key string, with "global_err_createfiche".

Both problems come from the same shape of code. Each permission test is a throwing check with the `canDo` call inlined, so there is no way to ask the question without raising the exception. I want to separate asking from refusing. I will add protected non-throwing tests: `canWriteFiche(AbregeFiche)`, `canCreateFiche(Corpus)` and `canCreateFiche(Corpus, int)`. `testWriteFiche` and `testCreateFiche` become thin throwing wrappers over them. Subclasses keep calling the same throwing methods with the same exceptions, and now also have a quiet form when they only want to adapt their output.

To publish the corpus permission, I will route every place that puts a corpus into the response through one private method, `setResponseCorpus`. It calls `setCorpus` as before, then asks `canCreateFiche(corpus)` and puts the answer under "canCreateFiche" as a `Boolean`. It returns the answer so `initCorpus` can reuse it. With `creationTest` true, `initCorpus` throws the creation exception when the answer is false. With false it just goes on. The exception is the same as before, and it is still thrown before any fiche lookup, so the javadoc on `initCorpus` stays correct once it also mentions the recorded permission. `initAbregeFiche` calls the same method, so commands that only load a fiche also get the flag. When `initCorpus(true)` ran first, as in `DefaultCommand`, the flag is computed and put twice with the same value. That costs one extra `canDo` call, and I prefer it to tracking whether it was already done.

The refusal exception for creation is now needed in three places: `testCreateFiche`, `initCorpus` and the master subset branch. So I will build it in one private factory, `newCreateFicheException`. It produces exactly what `testCreateFiche` throws today, with the same type, value, message key and argument, and the potential human error mark. A small static helper, `toHumanError`, sets the human-error flag and the `CommandMessage` on a freshly built exception and returns it. `testWriteFiche` uses it as well. I deliberately do not pass the exception type into a shared constructor helper. I only know the type constants through `ParameterException.NO_WRITEFICHE` and friends, and through `getType()` returning `short`. Each call site therefore keeps constructing its own `ParameterException` with its own constant, and only the decoration is shared.

For the admin flag, `checkParameters` now calls `needAdmin()` first and stores the answer, then calls `isAdmin` unconditionally. It throws `ADMIN_ONLY` when admin is required and absent, and otherwise puts "isAdmin" into the response. `needAdmin()` is still asked before any request value is read, so the comment about subclasses computing state there, which `DefaultCommand` does, stays true. The cost is one `isAdmin` call for commands that do not require admin. That is a cheap user check and worth it for pages that want the flag. The two new keys, "isAdmin" and "canCreateFiche", sit beside "brackets", "bdfContext" and "requestMap". They are probably not used by the producers yet, which still has to be checked, so they are additions and clash with nothing that pages already read.

The missing-fiche handling is long and nested inside a catch, and the new refusal path adds one more branch to it. I will move it into a private method, `initMissingFiche`. It either returns `slaveAvailable` or throws. The catch in `initAbregeFiche` becomes a single return of that call. Inside, a type other than 3 is rethrown unchanged straight away, as today. Type 3 is marked as a potential human error, and the exception value is parsed as the fiche id in a narrow try, with `NumberFormatException` wrapped in `ShouldNotOccurException` as before. Then comes the master subset test. I also reorder it so that the `SubsetItem` is looked up before any creation permission is asked. A missing master item therefore costs no permission call.

Here is the new branch for master item 42, no fiche 42 and a user who may create it. `canCreateFiche(corpus, 42)` is true, so the result is `slaveAvailable` for item 42, exactly as today. For the same case with a refusing permission manager, the method now throws `NO_CREATEFICHE` with the corpus key string and the "global_err_createfiche" message, where today it throws the type 3 exception with "global_err_fiche". With no master item 42, or with `testMasterSubset` false, the fiche number message is set and the original type 3 exception is rethrown, unchanged from today.

That type change in the refusal case is the one difference callers can observe in exceptions. A subclass that catches type 3 from `initAbregeFiche(true)` to do something special would no longer see it in that one situation. Such handling is probably absent, but it is worth checking before relying on it. The plain `initAbregeFiche()` passes false and never reaches the branch, so commands like `FicheUpdateCommand` and `DefaultCommand` keep the exact exceptions they get now.

An existing fiche behaves as before. `testWriteFiche` still throws `NO_WRITEFICHE`, keyed by `CorpusUtils.toKeyString`, with "global_err_writefiche" naming the fiche. It still does so before `setAbregeFiche`, so an unwritable fiche never reaches the response. I do not publish a "canWriteFiche" flag. At the only point where it could be set, it would always be true, so it would tell the page nothing.

`canExecute` and its comment stay valid, since permissions on fiches are still checked later by the test helpers. I will extend the header comment to say that the response parameters now record the admin status and the corpus creation permission. It still says that the tests turn refusals into marked exceptions with localised messages, and that remains true.

A test should cover several cases. It should check that "isAdmin" is present and correct for an admin and for a non-admin, on a command whose `needAdmin()` is false. A non-admin on an admin-only command should still get `ADMIN_ONLY`. "canCreateFiche" should be set after `initCorpus(false)` and after `initAbregeFiche()`, with both values. `initCorpus(true)` for a refused user should throw `NO_CREATEFICHE` with the corpus key string. For a missing fiche whose master item exists, `initAbregeFiche(true)` should return `slaveAvailable` when permitted and throw `NO_CREATEFICHE` when refused. A missing fiche with no master item should still produce type 3 with the fiche number message.

@@ -5,8 +5,10 @@
  * report mayBeDone. Subclasses share the corpus, abregeFiche and language fields, which the init
  * helpers fill from the request map and copy into the response parameters. The permission tests
  * turn a refusal into a ParameterException marked as a potential human error and carrying a
- * localised message. Because responseParameters is created in checkParameters, every helper here
- * must run after that point.
+ * localised message. Alongside these tests, the response parameters record whether the user is an
+ * administrator and whether the user may create a fiche in the current corpus, so pages can adapt
+ * before any refusal happens. Because responseParameters is created in checkParameters, every
+ * helper here must run after that point.
  */
 package fr.belradex.bdfserver.servlets.saisie;
 
@@ -65,12 +67,13 @@
         responseParameters = new SaisieResponseParameters(bdfServer, bdfUser);
         // needAdmin is asked before any request value is read, so a subclass may compute state
         // there; DefaultCommand does this.
-        if (needAdmin()) {
-            boolean isAdmin = BdfUserUtils.isAdmin(bdfUser);
-            if (!isAdmin) {
-                throw new ParameterException(ParameterException.ADMIN_ONLY, null);
-            }
-        }
+        boolean adminRequired = needAdmin();
+        boolean isAdmin = BdfUserUtils.isAdmin(bdfUser);
+        if ((adminRequired) && (!isAdmin)) {
+            throw new ParameterException(ParameterException.ADMIN_ONLY, null);
+        }
+        // Published for every command, so pages can hide administration links from other users.
+        responseParameters.putParameter("isAdmin", Boolean.valueOf(isAdmin));
         workingLangInteger = bdfUser.getWorkingLangInteger();
         // The brackets parameter is inverted here: it is false only when the request posts
         // brackets=1.
@@ -95,14 +98,15 @@
     public abstract boolean needAdmin();
 
     /**
-     * With creationTest true, the method also requires permission to create a fiche in the corpus
-     * and throws before any fiche is looked up.
+     * The corpus and the user's permission to create a fiche in it are both recorded in the
+     * response. With creationTest true, the method also requires that permission and throws
+     * before any fiche is looked up.
      */
     protected void initCorpus(boolean creationTest) throws ParameterException {
         corpus = RequestUtils.getCorpus(requestMap, bdfServer.getBasedefiches());
-        responseParameters.setCorpus(corpus);
-        if (creationTest) {
-            testCreateFiche(corpus);
+        boolean canCreate = setResponseCorpus(corpus);
+        if ((creationTest) && (!canCreate)) {
+            throw newCreateFicheException(corpus);
         }
     }
 
@@ -118,45 +122,55 @@
         if (corpus == null) {
             corpus = RequestUtils.getCorpus(requestMap, bdfServer.getBasedefiches());
         }
-        responseParameters.setCorpus(corpus);
+        setResponseCorpus(corpus);
         try {
             abregeFiche = RequestUtils.getAbregeFiche(requestMap, bdfServer.getBasedefiches());
         } catch (ParameterException parameterException) {
-            // Only type 3 gets special handling; any other failure is rethrown unchanged at the
-            // end.
-            short type = parameterException.getType();
-            if (type == 3) {
-                parameterException.setPotentialHumanError(true);
-                try {
-                    // The exception value is parsed as the requested fiche id; a non-numeric value
-                    // here is treated as impossible and wrapped.
-                    int idcrps = Integer.parseInt(parameterException.getValue());
-                    // With testMasterSubset, a missing fiche whose id matches a master subset item
-                    // returns slaveAvailable instead of failing, if the user may create that
-                    // fiche. For example, master item 42 with no fiche 42 becomes a creation
-                    // offer.
-                    if ((testMasterSubset) && (corpus.getMasterSubset() != null)) {
-                        CreateFiche createFiche = CreateFiche.newInstance(corpus, idcrps);
-                        SubsetItem masterSubsetItem = corpus.getMasterSubset().getSubsetItemById(idcrps);
-                        if ((masterSubsetItem != null) && (bdfServer.getPermissionManager().canDo(bdfUser, createFiche))) {
-                            return InitAbregeFicheResult.slaveAvailable(masterSubsetItem);
-                        }
-                    }
-                    // Otherwise the exception gets a localised message that names the fiche
-                    // number, and it is rethrown below.
-                    String intitule = CorpusMetadataUtils.getFicheNumberString(corpus, idcrps, bdfUser.getLocalisationInfo());
-                    parameterException.setCmdMessage(CommandMessage.error("global_err_fiche", intitule));
-                } catch (NumberFormatException nfe) {
-                    throw new ShouldNotOccurException(nfe);
-                }
-            }
-            throw parameterException;
+            return initMissingFiche(parameterException, testMasterSubset);
         }
         // An existing fiche must also be writable; the test throws before the fiche reaches the
         // response.
         testWriteFiche(abregeFiche);
         responseParameters.setAbregeFiche(abregeFiche);
         return InitAbregeFicheResult.ficheExists();
+    }
+
+    /**
+     * Handles a failed fiche lookup: it either returns slaveAvailable or throws. Only type 3 gets
+     * special handling; any other failure is rethrown unchanged.
+     */
+    private InitAbregeFicheResult initMissingFiche(ParameterException parameterException, boolean testMasterSubset) throws ParameterException {
+        short type = parameterException.getType();
+        if (type != 3) {
+            throw parameterException;
+        }
+        parameterException.setPotentialHumanError(true);
+        int idcrps;
+        try {
+            // The exception value is parsed as the requested fiche id; a non-numeric value here
+            // is treated as impossible and wrapped.
+            idcrps = Integer.parseInt(parameterException.getValue());
+        } catch (NumberFormatException nfe) {
+            throw new ShouldNotOccurException(nfe);
+        }
+        // With testMasterSubset, a missing fiche whose id matches a master subset item returns
+        // slaveAvailable instead of failing, if the user may create that fiche. For example,
+        // master item 42 with no fiche 42 becomes a creation offer. If the item exists but the
+        // user may not create the fiche, the refusal is reported as such, not as a missing fiche.
+        if ((testMasterSubset) && (corpus.getMasterSubset() != null)) {
+            SubsetItem masterSubsetItem = corpus.getMasterSubset().getSubsetItemById(idcrps);
+            if (masterSubsetItem != null) {
+                if (canCreateFiche(corpus, idcrps)) {
+                    return InitAbregeFicheResult.slaveAvailable(masterSubsetItem);
+                }
+                throw newCreateFicheException(corpus);
+            }
+        }
+        // Otherwise the exception gets a localised message that names the fiche number, and it is
+        // rethrown.
+        String intitule = CorpusMetadataUtils.getFicheNumberString(corpus, idcrps, bdfUser.getLocalisationInfo());
+        parameterException.setCmdMessage(CommandMessage.error("global_err_fiche", intitule));
+        throw parameterException;
     }
 
     protected Motcle initMotcle() throws ParameterException {
@@ -185,14 +199,11 @@
      * names the fiche.
      */
     protected void testWriteFiche(AbregeFiche abregeFiche) throws ParameterException {
-        WriteFiche writeFiche = FicheAction.getWriteFiche(abregeFiche);
-        if (!bdfServer.getPermissionManager().canDo(bdfUser, writeFiche)) {
+        if (!canWriteFiche(abregeFiche)) {
             String intitule = CorpusMetadataUtils.getFicheIntituleString(abregeFiche, bdfUser.getLocalisationInfo());
             CommandMessage cmdMessage = CommandMessage.error("global_err_writefiche", intitule);
             ParameterException parameterException = new ParameterException(ParameterException.NO_WRITEFICHE, CorpusUtils.toKeyString(abregeFiche));
-            parameterException.setPotentialHumanError(true);
-            parameterException.setCmdMessage(cmdMessage);
-            throw parameterException;
+            throw toHumanError(parameterException, cmdMessage);
         }
     }
 
@@ -201,15 +212,60 @@
      * the message.
      */
     protected void testCreateFiche(Corpus corpus) throws ParameterException {
+        if (!canCreateFiche(corpus)) {
+            throw newCreateFicheException(corpus);
+        }
+    }
+
+    /**
+     * Non-throwing form of testWriteFiche, for subclasses that only adapt their output.
+     */
+    protected boolean canWriteFiche(AbregeFiche abregeFiche) {
+        WriteFiche writeFiche = FicheAction.getWriteFiche(abregeFiche);
+        return bdfServer.getPermissionManager().canDo(bdfUser, writeFiche);
+    }
+
+    /**
+     * Non-throwing form of testCreateFiche: may the user create some fiche in the corpus.
+     */
+    protected boolean canCreateFiche(Corpus corpus) {
         CreateFiche createFiche = CreateFiche.newInstance(corpus);
-        if (!bdfServer.getPermissionManager().canDo(bdfUser, createFiche)) {
-            String corpusString = corpus.getSubsetKey().toString();
-            CommandMessage cmdMessage = CommandMessage.error("global_err_createfiche", corpusString);
-            ParameterException parameterException = new ParameterException(ParameterException.NO_CREATEFICHE, corpusString);
-            parameterException.setPotentialHumanError(true);
-            parameterException.setCmdMessage(cmdMessage);
-            throw parameterException;
-        }
+        return bdfServer.getPermissionManager().canDo(bdfUser, createFiche);
+    }
+
+    /**
+     * May the user create the fiche with this id in the corpus.
+     */
+    protected boolean canCreateFiche(Corpus corpus, int idcrps) {
+        CreateFiche createFiche = CreateFiche.newInstance(corpus, idcrps);
+        return bdfServer.getPermissionManager().canDo(bdfUser, createFiche);
+    }
+
+    /**
+     * Sets the corpus in the response and records there, under canCreateFiche, whether the user
+     * may create a fiche in it; the same answer is returned.
+     */
+    private boolean setResponseCorpus(Corpus corpus) {
+        responseParameters.setCorpus(corpus);
+        boolean canCreate = canCreateFiche(corpus);
+        responseParameters.putParameter("canCreateFiche", Boolean.valueOf(canCreate));
+        return canCreate;
+    }
+
+    /**
+     * NO_CREATEFICHE, keyed by the corpus subset key string, which also fills the message.
+     */
+    private ParameterException newCreateFicheException(Corpus corpus) {
+        String corpusString = corpus.getSubsetKey().toString();
+        CommandMessage cmdMessage = CommandMessage.error("global_err_createfiche", corpusString);
+        ParameterException parameterException = new ParameterException(ParameterException.NO_CREATEFICHE, corpusString);
+        return toHumanError(parameterException, cmdMessage);
+    }
+
+    private static ParameterException toHumanError(ParameterException parameterException, CommandMessage cmdMessage) {
+        parameterException.setPotentialHumanError(true);
+        parameterException.setCmdMessage(cmdMessage);
+        return parameterException;
     }
 
     /**
